The detail-opening log object has two kinds of fields: page, position, item and author, which are known only when the object is built, and the rest, which callers fill in later. Today that split is only described in comments, and described three times over, while the declarations treat every field alike. A later slip could reassign an item or author unnoticed.

Make the class itself hold the four construction-time values fixed, state the split once where the fields are declared, and keep the settable members together. Existing callers, field names and field order must stay as they are.

The class carries a rule that it never enforces. The comment above `position` says that `position`, `item_id`, `author_id` and `current_page` have no setters and are filled only by the five-argument constructor. The header says much the same in other words, and the comment on the empty constructor returns to it a third time. Yet all four are plain `private String` fields, so any method added to the class later could overwrite them and the compiler would say nothing.

The cause is the empty constructor. Its body does nothing, so the four fields get their null from Java's default initialisation and not from an assignment. While that is so, they can't be `final`, because a final field has to be assigned on every construction path. The comments are standing in for a modifier that the present constructors rule out.

The simplest way out is to give construction a single path. If the empty constructor calls `this(null, null, null, null, null)`, the five-argument one becomes the only place that assigns the four values, and they can be `final`. The rule then lives in the declarations, and the comments can shrink to what a reader still needs: which group is which, and that the empty constructor leaves the fixed group null for good.

I could instead assign null to each of the four inside the empty constructor. That would also satisfy the compiler, but it writes the same list of fields twice, which is the sort of repetition I want gone. Dropping the empty constructor isn't open to me either: several callers build the object empty and then set event id, rule id and action source, some of them from Kotlin with property-style assignment. For the same reason I leave the signatures and return types of the setters alone, and I keep every getter.

`source_page` is the odd one. The five-argument constructor takes it, but `setSource_page` exists too, and a caller that fills the object through setters uses it. It therefore has to stay non-final and belongs with the settable group. The present header lists it only among the values the constructor sets, which misleads a little. The comment on the settable fields should say that the constructor accepts it as well.

Take the empty path first. With `new GodetailObject()` followed by `setEvent_id("e1")` and `setRule_id("r1")`, the present code ends with `event_id` "e1", `rule_id` "r1" and everything else null. Under the new code the delegating call writes null into `current_page`, `source_page`, `position`, `item_id` and `author_id`, and the setters then do their work as before. The end state is identical. The one difference is that the null in the four fixed fields is now deliberate and permanent.

Now the full path. `new GodetailObject("detail", "post", "3", "1001", "77")` gives `current_page` "detail", `source_page` "post", `position` "3", `item_id` "1001" and `author_id` "77" today, and the body that does this isn't touched. A following `setAction_source("click_comment")` still lands in `action_source`, which stays assignable. There is only one constructor with five parameters, so the call with five nulls is not ambiguous.

Field names and their order need care. The snake-case names suggest that the object is probably turned into a log record by reading its fields, so I neither rename nor reorder anything. It would be tempting to move the fixed four to the top so that each group is one unbroken block, but that could change the order of keys in the output for no real gain. `current_page` already sits directly before `position`, so moving the comment above it is enough to cover all four. `group_ask_id` stays last, and the comment on the settable group points down to it. Making the fields `final` shouldn't disturb a reader that works by reflection, since they are not compile-time constants, but the serialising side is still worth a quick check.

The setter for `group_ask_id` currently stands between the constructors and the event id accessors, away from the other settable members, although its field is declared last. I move it unchanged to follow `setRecommend_type`, so that the setters come in the same order as the fields they fill. Its name, parameter and body stay the same, so callers that pass a group id notice nothing.

A test should pin down the two construction paths: the empty one with all fields null, and the full one with each of five distinct strings in its own field, so that a swapped argument would show. It should also check that `setSource_page` can replace a source given to the constructor, since that field looks as if it belonged to the fixed group and doesn't. If the log output is JSON, comparing one serialised object before and after would settle the question of names and order.

@@ -1,49 +1,52 @@
 /*
- * Records the opening of an item detail page. The fields fall into two groups. The five-argument
- * constructor sets page, source page, position, item and author. Event id, action source, set id,
- * rule id, recommend type and group ask id are set through setters.
+ * Records the opening of an item detail page. The fields fall into two groups, marked where they are
+ * declared: those fixed when the object is built, and those that callers fill in through setters.
  */
 package com.calvito.bcywebview.base.applog.logobject.action;
 
 import com.garnomex.lib.base.track.LogObject;
 
 public class GodetailObject implements LogObject {
+    /**
+     * Filled in through setters, as is group_ask_id further down. source_page can also be given to
+     * the five-argument constructor.
+     */
     private String event_id;
     private String source_page;//来源页（imagex,../post, rcmd）
     private String action_source;//来源（card_zoom_in，header， card_content， caption，like_res，/post 真态度，follow_result，/post 正面第一张，/post 正面第二张）
     private String set_id;//作品Id
     private String rule_id;//此推荐策略
     private String recommend_type;//推荐类型
-    private String current_page;
     /**
-     * position, item_id, author_id and current_page have no setters, so only the five-argument
-     * constructor fills them. With the empty constructor they stay null.
+     * Fixed when the object is built: the page, and the place, id and author of the item. An object
+     * from the empty constructor has null in these four for good.
      */
-    private String position;
-    private String item_id;
-    private String author_id;
+    private final String current_page;
+    private final String position;
+    private final String item_id;
+    private final String author_id;
     /**
      * Write-only here: set by setGroup_ask_id, with no getter.
      */
     private String group_ask_id;
 
     /**
-     * Leaves all eleven fields null. Only the ones with setters can be filled afterwards.
+     * Starts with every field null, for callers that work through the setters.
      */
     public GodetailObject() {
+        this(null, null, null, null, null);
     }
 
-    /** The opening of an item's detail: the page, the page it came from, its place there, and the item. */
+    /**
+     * The opening of an item's detail: the page, the page it came from, its place there, and the item
+     * with its author. Every object is built through here.
+     */
     public GodetailObject(String current_page, String source_page, String position, String item_id, String author_id) {
         this.current_page = current_page;
         this.source_page = source_page;
         this.position = position;
         this.item_id = item_id;
         this.author_id = author_id;
-    }
-
-    public void setGroup_ask_id(String group_ask_id) {
-        this.group_ask_id = group_ask_id;
     }
 
     public String getEvent_id() {
@@ -93,4 +96,8 @@
     public void setRecommend_type(String recommend_type) {
         this.recommend_type = recommend_type;
     }
+
+    public void setGroup_ask_id(String group_ask_id) {
+        this.group_ask_id = group_ask_id;
+    }
 }
